The header image at the top of the saved long image comes out distorted. It is always squeezed into a box that is the full inner width and three fifths of that high, whatever shape the picture has. A portrait photo is flattened to about a third of its height, and a wide banner is pulled tall. It is also scaled without smoothing, so edges look jagged. The header should keep its proportions: fill the same box, trim whatever does not fit evenly from both sides, and scale smoothly. The box size and the rest of the layout should not change.

The header is painted in draw with a single drawBitmap call. It passes null as the source rectangle, a destination Rect of pad, y, pad + inner, y + inner * 3 / 5, and null as the paint. A null source means the whole bitmap is mapped onto the destination. Android then scales the two axes independently, so the picture's aspect ratio is thrown away. The comment above the call says this outright: the header is scaled into the fixed rectangle whatever its own aspect ratio. Only a header that is already exactly 5:3 survives intact.

Take a 1080 by 1920 portrait header and the example values in draw, where inner is 990, so the box is 990 by 594. Horizontally the bitmap shrinks by 990/1080, about 0.92. Vertically it shrinks by 594/1920, about 0.31. Faces and text in the header end up flattened to roughly a third of their proportion. A 2000 by 500 banner goes the other way: about 0.495 horizontally and 1.188 vertically, so it is stretched about 2.4 times taller than it should be.

The box itself is not the problem. headerH is computed as inner * 3 / 5 + gap, and the total height h is built from it. The drawing pass advances y by the same headerH, and that agreement is what keeps the bottom of the image from being cut off or left blank. I want to leave that arithmetic alone. One alternative would be to size the box from the bitmap's own ratio, with a height of inner times the bitmap height over its width. That keeps every pixel, but it turns a portrait photo into a header taller than it is wide and changes the look of the long image. It would also have to be threaded through both the measuring and the drawing of headerH. The fixed 5:3 box is clearly the intended layout, so the header should be cropped to fit it rather than the box bent to fit the header.

Center-cropping needs no new dependency. drawBitmap already takes a source Rect, so it is enough to pick the part of the bitmap with the box's aspect ratio, centred, and pass that instead of null. I will put this in a small private helper next to drawLayout. It takes the bitmap and the box width and height and returns that source rectangle. Keeping it separate from draw makes the cropping rule testable on its own, and the call site stays one line.

The helper compares ratios by cross-multiplying, checking whether bw * dh is greater than bh * dw, instead of dividing. That avoids floating-point ties for a header that is exactly 5:3. The products are done in long, so that a large photo times a box dimension can never leave the int range. If the bitmap is wider than the box, its full height is kept and the width is cut to bh * dw / dh, with equal margins trimmed left and right. Otherwise the full width is kept and the height is cut to bw * dh / dw, with equal margins trimmed top and bottom. The equal case falls into the second branch and gives top 0 and the full height, which is the whole bitmap. A header that already fits is drawn exactly as today.

With the new rule, the 1080 by 1920 portrait compares 1080 × 594 = 641520 against 1920 × 990 = 1900800. It is not wider, so the kept height is 1080 × 594 / 990 = 648, the top margin is (1920 − 648) / 2 = 636, and the source is 0, 636, 1080, 1284. Both axes then scale by 990/1080, so the middle band of the photo appears undistorted. The 2000 by 500 banner compares 1188000 against 495000 and is wider. The kept width is 495000 / 594 = 833, the left margin is 583, and the source is 583, 0, 1416, 500, which scales by about 1.19 on both axes. A 1000 by 600 header compares 594000 with 594000 and keeps all 600 rows from top 0.

Integer division can leave the cropped rectangle a pixel off the exact ratio. At the sizes involved that is a sub-pixel difference after scaling, far below what anyone would notice. It matters much less than the current stretch of a third or more. The rectangle always stays inside the bitmap, because each kept dimension is at most the original one and the margin is half of what is left over.

The second half of the visible problem is quality. With a null paint, drawBitmap samples the nearest pixel. Shrinking a 1080-pixel photo to 990 pixels, or enlarging a small one, then produces jagged edges and shimmering in fine detail. I will pass a Paint with FILTER_BITMAP_FLAG so that the scaled header is bilinearly filtered. I will also set ANTI_ALIAS_FLAG so the rectangle's edges are smooth. That requires importing android.graphics.Paint next to the other android.graphics imports. The TextPaint instances elsewhere in draw are untouched. The icons and the dot keep their current paints.

Nothing else moves. The destination rectangle keeps the same coordinates, computed once into a local for the box height so the helper and the Rect cannot disagree. y still advances by headerH, and the measured height h is untouched, so the image is the same size as before for the same input. The file name, the save location, the text shown in path_tv and the behaviour when there is no header stay as they are. The header null check still guards the whole block. The comment that claims the header is scaled whatever its aspect ratio becomes false and has to be rewritten to describe the crop. I will also add a note about the crop to the comment where headerH is derived and to the Chinese summary of draw, so the layout description stays accurate.

One edge case is a header that is tiny compared to the box, for example a 100 by 60 thumbnail. It keeps its full area, because it is exactly 5:3, and is simply enlarged. Filtering now makes that enlargement blurry rather than blocky, which is the better failure. A one-pixel-high strip of 990 by 1 is wider than the box. It keeps a width of 1 × 990 / 594 = 1, so a one-pixel column fills the box. That is degenerate, but it is still valid and does not throw.

A test should call the cropping helper directly with the three shapes above and assert the exact rectangles: 0, 636, 1080, 1284 for the portrait, 583, 0, 1416, 500 for the banner, and 0, 0, 1000, 600 for the exact fit. It should also draw with a header split into a red top half and a blue bottom half on a device-sized context. A pixel sampled near the top of the header box should be red, and one near the bottom should be blue, with the band's colours in the same proportion as the cropped source. That would fail under the current full-bitmap mapping only for distorting shapes, so it pins down the change. The total bitmap height should also be compared before and after to confirm the layout is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -239,7 +240,26 @@
     }
 
     /**
-     * 画长图：宽为屏幕宽，高为各部分之和；每行高 = max(文字高, 标记高) + 间距
+     * The part of b that has the same aspect ratio as a dw x dh box, taken from the middle, so
+     * drawing it into that box trims the overflow evenly instead of stretching the picture.
+     */
+    private Rect centerCrop(Bitmap b, int dw, int dh) {
+        int bw = b.getWidth(), bh = b.getHeight();
+        // Compare bw/bh with dw/dh without division. If bw * dh is larger the bitmap is wider
+        // than the box and its sides are cut; otherwise its top and bottom are cut. An exact
+        // match takes the second branch with top 0, which is the whole bitmap.
+        if ((long) bw * dh > (long) bh * dw) {
+            int cw = (int) ((long) bh * dw / dh);
+            int left = (bw - cw) / 2;
+            return new Rect(left, 0, left + cw, bh);
+        }
+        int ch = (int) ((long) bw * dh / dw);
+        int top = (bh - ch) / 2;
+        return new Rect(0, top, bw, top + ch);
+    }
+
+    /**
+     * 画长图：宽为屏幕宽，高为各部分之和；每行高 = max(文字高, 标记高) + 间距；头图居中裁成 5:3 再缩放
      */
     Bitmap draw(Bitmap header) {
         // Example: at 3x density on a 1080 px wide screen, pad is 45 and gap is 30, so the inner
@@ -250,7 +270,8 @@
         //样式 0 勾选框、4 三态 图标，1 圆点，2 序号，3 无标记
         int markW = stylee == 3 ? UiUtils.dip2px(context, 12) : stylee == 2 ? (int) textPaint.measureText(texts.size() + ".") + gap : mark + gap;
         // The header is drawn at inner width and 3/5 of that height; with inner 990 that is 594
-        // px, plus gap below it.
+        // px, plus gap below it. The header bitmap is center-cropped to that ratio when drawn, so
+        // this height does not depend on the bitmap's own shape.
         int headerH = header == null ? 0 : inner * 3 / 5 + gap;
         StaticLayout titleL = title.isEmpty() ? null : layout(title, paint(20, "#333333", true), inner);
         // A time longer than 8 characters is cut from index 5 to three before the end and 'T'
@@ -283,8 +304,12 @@
         c.drawColor(Color.WHITE);
         int y = pad;
         if (header != null) {
-            // The header is scaled into the fixed rectangle whatever its own aspect ratio.
-            c.drawBitmap(header, null, new Rect(pad, y, pad + inner, y + inner * 3 / 5), null);
+            // The header keeps its proportions: the middle part with the box's 5:3 ratio is cut
+            // out and scaled into the fixed rectangle, trimming any overflow evenly from both
+            // sides. Filtering smooths the scaling.
+            int boxH = inner * 3 / 5;
+            Paint headerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            c.drawBitmap(header, centerCrop(header, inner, boxH), new Rect(pad, y, pad + inner, y + boxH), headerPaint);
             y += headerH;
         }
         if (titleL != null) {
